If the user answers "Not now" to the storage folder prompt at startup, the app does not ask again while it stays open, and opening the firmware update from the settings screen says nothing about the missing folder. Someone who only finds out there that a folder is wanted has no prompt to answer.

When the firmware update is opened from settings and no storage folder is known, ask for one again, with wording that fits the firmware update. The user must still be able to decline and carry on. The startup prompt, its text and its behaviour across rotation stay as they are.

The storage prompt today has exactly two inputs: the storage root flow and a private `dismissed` flag inside `StorageFolderPrompt`. The dialog appears when `storageDir == null && !dismissed`. Both the "Not now" button and `onDismissRequest` set the flag to true, and nothing in the function ever sets it back to false. Because it is held by `rememberSaveable`, it even survives rotation, which is right for a startup question but makes the refusal final for as long as that saved state lives.

That would be harmless if the folder only mattered at startup, but the firmware destination cares about it too. Its comment says `hasStorageFolder` is read from the same storage root flow that the prompt watches. What `FirmwareScreen` does with a false value is its own business, and probably it limits what the user can do. Either way, the user reaches a place where the folder matters after the only dialog that can grant one has been silenced.

The cause is where the state lives. The callback that opens the firmware screen is `onNowIndUpdate` in the settings destination, and all it does is navigate to `Routes.FIRMWARE`. It has no handle on `dismissed`, since that is a local of a different composable. So the first step is to lift the state into `NowindNavHost`, where both the prompt and the graph can reach it.

I replace the boolean with a nullable reason instead of lifting it unchanged. A lifted `dismissed` would be enough to bring the dialog back, but it would come back saying "Allow file access" with the general sentence about uploaded images and logs, and the user who has just declined that would have no clue why it returned. A small private enum with `STARTUP` and `FIRMWARE`, each carrying a title and an explanation, says both whether to ask and why. Null means the question has been put off.

I considered adding a button to the firmware screen itself, which might be the most direct spot for it. That means a new parameter on `FirmwareScreen` and a layout decision in another file, while the picker launcher and the grant call already sit in the prompt here. Reusing the existing dialog keeps one path for choosing a folder and leaves the screen's parameters alone.

The other choice is when to ask. An effect inside the firmware destination would run when that destination enters composition, which includes coming back after a rotation, so a dialog declined a moment ago could reappear. Tying it to the tap avoids that: the question follows from one deliberate action, and one refusal settles it until the next such action. I therefore put it in a remembered `onFirmwareUpdate`, built the same way as `onBack`, which sets the reason if no folder is known and then navigates in every case.

Take a user with no folder who taps "Not now" at startup and then opens the firmware update from settings. Under the present code `dismissed` is true, the condition evaluates to false although `storageDir` is null, and the firmware screen opens with no dialog. Under the new code "Not now" sets the reason to null; the tap finds `storageState.value == null`, sets the reason to `FIRMWARE`, and the screen opens with a dialog titled "No storage folder chosen" over it.

Now take a user who has already granted a folder. The tap finds a non-null root, leaves the reason untouched and navigates, so the result is the same as today: the firmware screen and no dialog. The prompt's own condition also still requires `storageDir == null`, so even a leftover reason cannot show a dialog while a folder is known.

Declining must not trap anyone. The dialog's "Not now" and its dismiss request both call `onDismiss`, which sets the reason to null, and because navigation has already happened the user is left on the firmware screen. Choosing a folder instead goes through the same `app.storage.grant` call as before. Once the root flow emits the folder, the dialog goes away and `hasStorageFolder` follows the same flow, so the screen should pick the change up in place. If the picker is cancelled, `result` is null, nothing is granted, and the dialog stays, as it does now.

The startup text has to remain exactly what it is. I split it into the explanation, which moves into `STARTUP`, and the closing sentence asking for a folder named "Blobstore", which both reasons share. Joined with the same blank line between them, they give the same message as the present literal. For `FIRMWARE` I word the explanation cautiously, saying that firmware updates may not be available without a folder, because the precise consequence is decided by the firmware screen and not here.

Rotation needs a check, since the saved value changes type. An enum constant is serializable, so the automatic saver behind `rememberSaveable` accepts a state holding one, and it accepts a null value too. A dismissed prompt therefore stays dismissed, and an open firmware prompt comes back with the firmware wording instead of falling back to the startup one.

The graph must not be rebuilt each time the prompt opens or closes. `promptReason` is read in `NowindNavHost` when it is passed to the prompt, so a change recomposes that function, but the graph lambda is remembered on keys that stay the same. `onFirmwareUpdate` is remembered on `navController` and `storageState`, both of which are stable objects, so I can add it to the key list next to `onBack` without causing extra rebuilds. It captures the state behind `promptReason`, not a copied value, so writing to it from the settings screen works.

One leftover is acceptable. After a folder is granted through the firmware prompt, the reason stays `FIRMWARE`, so if the root ever became null again in the same session the dialog would return with the firmware wording. The startup prompt behaves alike today, because granting a folder never marks it dismissed. The sentence would still be true in that case, so I do not add code to reset it.

Several comments need to follow the behaviour. The header lists what screen callbacks do and should mention that opening the firmware update can bring the prompt back, and the prompt's documentation should describe the reason and the callback instead of a flag it owns. A Compose test should pin down four things: "Not now" at startup followed by the firmware update shows the firmware title; the same tap with a folder known shows no dialog; declining leaves the firmware screen open and stays declined after recreation; and the startup dialog keeps its present title and full message.

@@ -3,8 +3,9 @@
  * flow into Compose state, shows a storage-folder prompt beside the host, and registers one
  * destination per route. Screen callbacks do one of three things: navigate with the shared
  * controller, pop the back stack through a single remembered onBack, or launch a settings or state
- * update on app.appScope. The nav controller and the collected states are captured by the graph
- * lambda, which is rebuilt only when one of those keys changes.
+ * update on app.appScope. Opening the firmware update also brings the storage-folder prompt back
+ * while no folder is known. The nav controller, the shared callbacks and the collected states are
+ * captured by the graph lambda, which is rebuilt only when one of those keys changes.
  */
 package nl.talrovio.nowindcompanion.ui
 
@@ -56,11 +57,31 @@
   // trigger a rebuild of the remembered graph.
   val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
 
+  // Why a storage folder is being asked for, or null once the user has put the question off. It is
+  // held here rather than in the prompt because the graph can ask again. rememberSaveable keeps it
+  // across activity recreation, such as rotation, so a dismissed dialog does not reappear then.
+  var promptReason by rememberSaveable { mutableStateOf<StoragePromptReason?>(StoragePromptReason.STARTUP) }
+  // Opening the firmware update is a fresh reason to ask, even after an earlier "Not now". The
+  // screen opens in any case, so declining again leaves the user there. Asking on the tap rather
+  // than from the destination keeps a rotation from asking twice.
+  val onFirmwareUpdate: () -> Unit = remember(navController, storageState) {
+    {
+      if (storageState.value == null) {
+        promptReason = StoragePromptReason.FIRMWARE
+      }
+      navController.navigate(route = Routes.FIRMWARE)
+    }
+  }
+
   // Ask for a storage folder until one is granted or the prompt is dismissed.
-  StorageFolderPrompt(app)
+  StorageFolderPrompt(
+    app = app,
+    reason = promptReason,
+    onDismiss = { promptReason = null }
+  )
 
   // Rebuild the graph only when its dependencies change.
-  val content: NavGraphBuilder.() -> Unit = remember(app, navController, hostState, diskState, commandState, settingsState, infoState, readState, writeState, onBack, storageState) {
+  val content: NavGraphBuilder.() -> Unit = remember(app, navController, hostState, diskState, commandState, settingsState, infoState, readState, writeState, onBack, onFirmwareUpdate, storageState) {
     {
       // The summary is built from two booleans. For example, enableDos2 true and debugEnabled
       // false gives "DOS2 on · debug information off".
@@ -143,13 +164,14 @@
           onSetDefaultSource = { name, kind -> app.appScope.launch { setDefaultSource(app, name, kind) } },
           onRemoveSource = { source -> app.appScope.launch { removeSource(app, source) } },
           onAddSource = { path, kind -> app.appScope.launch { addSource(app, DiskSource(path, kind)) } },
-          onNowIndUpdate = { navController.navigate(route = Routes.FIRMWARE) },
+          onNowIndUpdate = onFirmwareUpdate,
           onBack = onBack
         )
       }
       composable(route = Routes.FIRMWARE) {
         // hasStorageFolder reads the same storage root flow that StorageFolderPrompt watches, so
-        // it is true once a folder is known.
+        // it is true once a folder is known. The prompt may be open over this screen, in which case
+        // the value changes in place when a folder is chosen there.
         FirmwareScreen(
           firmware = app.firmware,
           host = hostState.value,
@@ -193,16 +215,32 @@
 }
 
 /**
- * Shows an access dialog while the storage root is null and the user has not chosen "Not now" or
- * dismissed it. The confirm button opens the system folder picker, starting from
- * app.storage.pickerStart(), and passes the chosen tree to app.storage.grant.
+ * The occasion for asking for a storage folder, with the dialog title and the explanation that go
+ * with it. The request to choose a folder is the same for all of them and is added by the prompt.
+ */
+private enum class StoragePromptReason(val title: String, val explanation: String) {
+  /** The app has started and no folder is known. */
+  STARTUP(
+    title = "Allow file access",
+    explanation = "The Now Ind DOS helper needs access to a folder to store your uploaded images and logs."
+  ),
+
+  /** The user opened the firmware update while no folder is known. */
+  FIRMWARE(
+    title = "No storage folder chosen",
+    explanation = "Without a storage folder, firmware updates may not be available."
+  )
+}
+
+/**
+ * Shows an access dialog while the storage root is null and there is a [reason] to ask. Choosing
+ * "Not now" or dismissing the dialog calls [onDismiss], which is expected to clear the reason. The
+ * confirm button opens the system folder picker, starting from app.storage.pickerStart(), and
+ * passes the chosen tree to app.storage.grant.
  */
 @Composable
-private fun StorageFolderPrompt(app: NowindApp) {
+private fun StorageFolderPrompt(app: NowindApp, reason: StoragePromptReason?, onDismiss: () -> Unit) {
   val storageDir by app.storage.root.collectAsState()
-  // rememberSaveable keeps the dismissal across activity recreation, such as rotation, so the
-  // dialog does not reappear then.
-  var dismissed by rememberSaveable { mutableStateOf(false) }
   val pickDir = rememberLauncherForActivityResult(contract = ActivityResultContracts.OpenDocumentTree()) { result ->
     if (result != null) {
       app.storage.grant(result)
@@ -210,21 +248,21 @@
   }
   // The condition is re-read on each recomposition, so the dialog disappears once the root flow
   // emits a non-null folder.
-  if (storageDir == null && !dismissed) {
+  if (storageDir == null && reason != null) {
     AlertDialog(
-      onDismissRequest = { dismissed = true },
+      onDismissRequest = onDismiss,
       confirmButton = {
         TextButton(onClick = { pickDir.launch(app.storage.pickerStart()) }) {
           Text(text = "Choose folder")
         }
       },
       dismissButton = {
-        TextButton(onClick = { dismissed = true }) {
+        TextButton(onClick = onDismiss) {
           Text(text = "Not now")
         }
       },
-      title = { Text(text = "Allow file access") },
-      text = { Text(text = "The Now Ind DOS helper needs access to a folder to store your uploaded images and logs.\n\nChoose or create a folder named \"Blobstore\" on your device.") }
+      title = { Text(text = reason.title) },
+      text = { Text(text = "${reason.explanation}\n\nChoose or create a folder named \"Blobstore\" on your device.") }
     )
   }
 }
